When a packet names a participant id that matches neither of the two known ids, the session quietly treats it as participant 1. Events meant for a stale or foreign id then animate on the wrong side, and nothing shows that it happened. Callers should be able to switch on a stricter mode in which events for an unknown id are dropped rather than redirected, and they should be able to see how many were dropped. The stream must still be read in full. With the mode off, which stays the default, behaviour must not change.

Today every id that the session reads from a packet goes through indexOfSlot. That method scans slotIds and returns the matching index, or 1 when nothing matches. The acting id and every entry's target id in readMessages use it, and so does the stateId in readState, which then picks the opposite participant with (index + 1) % 2. An unknown id therefore becomes participant 1 for message events and participant 0 for event 7. A comment in readState says this outright: an unknown id "falls back to index 1 and so also gives 0".

That fallback is convenient, but it hides errors. If a packet arrives after slotIds has been reassigned, or carries an id the client never learned, the resulting SessionEvent is still queued against a real participant. Because processPending runs events strictly in order and each one holds busy until clearBusy, a misattributed event does more than look wrong. It takes its turn in the queue like any other event. A caller has no way to tell that an id failed to match.

What I want is an opt-in strict mode. When it is on, an id that matches neither slot produces no event, and a counter records each event that was dropped. When it is off, every path must produce exactly what it produces now. The fallback itself is sensible default behaviour, and other code probably relies on it, so the default has to stay as it is.

The cleanest base is to split the scan from the fallback. A new findSlot does the same linear scan, where the lower index still wins when both entries match, but it returns -1 for no match. indexOfSlot stays, now written as findSlot with -1 mapped to 1, so its meaning does not change. On top of that, resolveSlot applies the mode: a known id gives its index, and an unknown id gives 1 when the mode is off or -1 when it is on. oppositeSlot wraps resolveSlot for event 7. It keeps -1 as -1 and otherwise returns (index + 1) % 2. With the mode off, an unknown stateId still gives 1 and then 0, the same as today.

Dropping happens in one place, a private queueEvent that takes the event type, the index and the data. It appends the SessionEvent when the index is 0 or 1, and it increments the counter when the index is -1. Each pending.addElement call that builds an event from a resolved id becomes a queueEvent call. That covers event 0 and event 5 for the action byte, the four kind branches in the entry loop, and event 7 in both branches of readState. The calls that queue events 9, 8 and 2 with a fixed index 0 do not depend on any id, so they stay as they are. queueRefresh is left alone for the same reason.

I considered an earlier exit instead: checking the resolved index right after reading the target id and continuing the loop. That does not work, because the rest of the entry's ten fields still have to be consumed to keep the stream aligned. It would also count entries with kinds 3 to 100, which never queue anything. Deciding at the point of queueing avoids both problems. All reads happen exactly as before, and the counter only ever counts an event that would otherwise have been queued.

The same reasoning applies to the action byte. For action 4 the int, the string and the value are read whether or not the event survives, so the entry count that follows is read from the right position. updateSlots is called with the value and limit no matter what the acting id resolved to. That data applies to every active slot, not to the actor, so it has nothing to do with matching.

In readState the decision about event 7 is the only one that changes. stateId is still stored from the packet in both branches, so getStateId reports the raw id even when event 7 was dropped. A full update still reads the level, the limit and the entries, still runs the BattleState refresh when slot 0 is the local player, and still queues 9, 8 and then 2. A short update still queues 9 and then 2. Only the event that would have pointed at a guessed participant disappears. The order of the remaining events relative to each other is unchanged.

For the public surface I add setStrictSlots, isStrictSlots and getDroppedEvents as public final instance methods, next to clearBusy, which already follows that pattern. setStrictSlots also resets the counter to zero. That makes the count mean "dropped since the mode was last set", which is easy to reason about and needs no separate reset method. Both fields are private and start out false and 0, so a session that never calls the setter behaves exactly as before.

A worked example shows the difference. Take slotIds = {10, 20} and a readMessages packet whose entry list holds one entry with target id 99, kind 0 and seventh int 5. Today indexOfSlot(99) returns 1, and event 1 is queued for participant 1 with the values {0, 5}. With strict mode on, resolveSlot(99) returns -1, queueEvent drops event 1, and getDroppedEvents returns 1. Now take an entry with target 99 and kind 50. Nothing is queued in either mode, and the counter stays unchanged, because kinds 3 to 100 never produce an event.

Now take a short readState with stateId 99 under the same slotIds. Today the queue receives event 7 for participant 0, then event 9, then event 2. In strict mode the queue receives only event 9 and event 2, and the counter goes up by one. With stateId 10 both modes give event 7 for participant 1, and with 20 both give participant 0.

Comments have to follow the behaviour. The class header gains a sentence about the fallback and the strict option. The readMessages layout comment notes that an unknown acting id gives -1 in strict mode. The kind comment explains that entries for unknown targets are still read in full and that their events are dropped and counted. The readState comment on event 7 now says the unknown-id result applies only when the mode is off. The indexOfSlot comment stays true as written.

A test should pin down several things. With the default mode, a sequence of packets containing unknown ids must yield the same pending types and indices as today. With strict mode on, the same packets must leave the reader at the same final position and drop exactly the events that carried an unknown id. Kinds 3 to 100 must add nothing to the counter. readState must still store stateId and still queue 9, 8 and 2 when event 7 is dropped. Calling setStrictSlots again must reset the count to 0.

@@ -3,7 +3,9 @@
  * packets into a queue of SessionEvent objects that run one at a time. readMessages and readState
  * parse packets, update slot data and append events. processPending starts the oldest event only
  * when busy is false, and busy stays set until clearBusy is called, so the next event cannot start
- * until clearBusy runs. The two participants are indexed 0 and 1 through slotIds.
+ * until clearBusy runs. The two participants are indexed 0 and 1 through slotIds. An id that
+ * matches neither participant is normally treated as participant 1; with strict slots turned on
+ * through setStrictSlots, the events for such an id are dropped and counted instead.
  */
 package game;
 
@@ -30,6 +32,12 @@
     public boolean ready;
     public boolean closed = false;
     /**
+     * When true, an id found in neither slotIds entry no longer falls back to slot 1: the events
+     * it would queue are dropped and counted in droppedEvents. Off by default.
+     */
+    private boolean strictSlots;
+    private int droppedEvents;
+    /**
      * Set by readState and exposed through the static accessors at the end of the class.
      */
     private int stateId;
@@ -37,42 +45,77 @@
     private int stateLevel;
     private StateEntry[] stateEntries;
 
-    // Falls back to slot 1 when the id is not known
-    private int indexOfSlot(int slotId)
+    // Returns -1 when the id matches neither participant
+    private int findSlot(int slotId)
     {
         // A linear scan over the ids; if both entries match, the lower index wins.
         for (int i = 0; i < slotIds.length; i++)
             if (slotId == slotIds[i])
                 return i;
-        return 1;
+        return -1;
+    }
+
+    // Falls back to slot 1 when the id is not known
+    private int indexOfSlot(int slotId)
+    {
+        int index = findSlot(slotId);
+        return (index < 0) ? 1 : index;
+    }
+
+    // The index an incoming event is queued for. An unknown id falls back to slot 1 as in
+    // indexOfSlot unless strict slots are on, in which case it gives -1 and the event is dropped.
+    private int resolveSlot(int slotId)
+    {
+        int index = findSlot(slotId);
+        if (index >= 0)
+            return index;
+        return strictSlots ? -1 : 1;
+    }
+
+    // The participant opposite the one resolveSlot gives for the id, or -1 when that is -1.
+    private int oppositeSlot(int slotId)
+    {
+        int index = resolveSlot(slotId);
+        return (index < 0) ? -1 : (index + 1) % 2;
+    }
+
+    // Appends an event, or counts it as dropped when its participant index is -1.
+    private void queueEvent(int type, int slotIndex, Object data)
+    {
+        if (slotIndex < 0) {
+            droppedEvents++;
+            return;
+        }
+        pending.addElement(new SessionEvent(this, type, slotIndex, data));
     }
 
     final void readMessages(Packet packet)
             throws IOException
     {
         // Packet layout: the acting slot id, then a value and a limit applied to every active
-        // slot, then an action byte, then a counted list of entries.
-        int slotIndex = indexOfSlot(packet.getReader().readInt());
+        // slot, then an action byte, then a counted list of entries. In strict mode an unknown
+        // acting id gives -1, and the action event is dropped after its fields are read.
+        int slotIndex = resolveSlot(packet.getReader().readInt());
         updateSlots(packet.getReader().readInt(), packet.getReader().readInt());
 
         // Action 1 queues event 0 with no data. Action 4 skips an int and a string and queues
         // event 5 with the third field boxed. Any other byte queues nothing but is still consumed.
         switch (packet.getReader().readByte()) {
             case 1:
-                pending.addElement(new SessionEvent(this, 0, slotIndex, null));
+                queueEvent(0, slotIndex, null);
                 break;
             case 4:
                 packet.getReader().readInt();
                 packet.getReader().readUTF();
                 int value = packet.getReader().readInt();
-                pending.addElement(new SessionEvent(this, 5, slotIndex, new Integer(value)));
+                queueEvent(5, slotIndex, new Integer(value));
                 break;
         }
         // Each entry has ten fields. Only the target id, the kind, and the seventh and eighth ints
         // are kept; the rest are read only to stay aligned with the stream.
         int count = packet.getReader().readInt();
         for (int k = 0; k < count; k++) {
-            int targetIndex = indexOfSlot(packet.getReader().readInt());
+            int targetIndex = resolveSlot(packet.getReader().readInt());
             int kind = packet.getReader().readInt();
             packet.getReader().readUTF();
             packet.getReader().readInt();
@@ -86,29 +129,31 @@
             // Kind selects the event. A negative kind gives event 4 with (first, second), and 0 to
             // 2 gives event 1 with (kind, first). 101 to 124 gives event 6 with kind shifted by
             // -93, so kind 103 becomes 10. 125 and above gives event 11 with the raw kind, and
-            // kinds 3 to 100 queue nothing.
+            // kinds 3 to 100 queue nothing. In strict mode an entry whose target id is unknown is
+            // still read in full, and the event its kind would give is dropped and counted;
+            // kinds 3 to 100 are not counted since they give none.
             if (kind < 0) {
                 values = new int[2];
                 values[0] = first;
                 values[1] = second;
-                pending.addElement(new SessionEvent(this, 4, targetIndex, values));
+                queueEvent(4, targetIndex, values);
             } else if ((kind >= 0) && (kind <= 2)) {
                 values = new int[2];
                 values[0] = kind;
                 values[1] = first;
-                pending.addElement(new SessionEvent(this, 1, targetIndex, values));
+                queueEvent(1, targetIndex, values);
             } else if ((kind >= 101) && (kind < 125)) {
                 values = new int[3];
                 values[0] = (kind - 101 + 8);
                 values[1] = first;
                 values[2] = second;
-                pending.addElement(new SessionEvent(this, 6, targetIndex, values));
+                queueEvent(6, targetIndex, values);
             } else if (kind >= 125) {
                 values = new int[3];
                 values[0] = kind;
                 values[1] = first;
                 values[2] = second;
-                pending.addElement(new SessionEvent(this, 11, targetIndex, values));
+                queueEvent(11, targetIndex, values);
             }
         }
     }
@@ -150,14 +195,16 @@
             if (slotIds[0] == BattleView.player.id)
                 ((BattleState) BattleView.currentMap).refresh();
             // Event 7 targets the participant opposite stateId. An id in slotIds[0] gives 1 and an
-            // id in slotIds[1] gives 0; an unknown id falls back to index 1 and so also gives 0.
-            pending.addElement(new SessionEvent(this, 7, (indexOfSlot(stateId) + 1) % 2, null));
+            // id in slotIds[1] gives 0; an unknown id falls back to index 1 and so also gives 0,
+            // unless strict slots are on, in which case event 7 is dropped and counted while
+            // stateId is still stored and the other events are still queued.
+            queueEvent(7, oppositeSlot(stateId), null);
             pending.addElement(new SessionEvent(this, 9, 0, null));
             pending.addElement(new SessionEvent(this, 8, 0, null));
         } else {
             stateId = packet.getReader().readInt();
             packet.getReader().readByte();
-            pending.addElement(new SessionEvent(this, 7, (indexOfSlot(stateId) + 1) % 2, null));
+            queueEvent(7, oppositeSlot(stateId), null);
             pending.addElement(new SessionEvent(this, 9, 0, null));
         }
         // Event 2 is queued last in both cases, after the events above.
@@ -196,6 +243,29 @@
         busy = false;
     }
 
+    /**
+     * Turns strict slot matching on or off and resets the dropped-event count. With it off, the
+     * default, an id matching neither participant is treated as participant 1.
+     */
+    public final void setStrictSlots(boolean strict)
+    {
+        strictSlots = strict;
+        droppedEvents = 0;
+    }
+
+    public final boolean isStrictSlots()
+    {
+        return strictSlots;
+    }
+
+    /**
+     * The number of events dropped for unknown ids since strict slots were last set.
+     */
+    public final int getDroppedEvents()
+    {
+        return droppedEvents;
+    }
+
     public final void queueRefresh()
     {
         // Event 9 here carries the slots array, whereas readState queues it with null.
